The horizontal image row in the event preview always hides its delete button, so a screen that wants to let people remove images cannot turn deletion on. The delete logic behind that button is also out of step with what the row shows. The bind treats the uploaded images as the first rows, but the delete treats them as the last rows. When only one image is left, the delete clears the wrong field's lists. Callers should be able to ask for a row with working deletion, and existing callers should keep today's read-only row.

The adapter shows one preview field's images as thumbnails. Each bind hides `btnDelete` with `View.GONE`, so the click handler attached to that button never runs. A caller cannot change that: no constructor argument or setter controls it. The handler is already written, so it looks as if deletion was planned. The missing piece is a way to switch it on. Before it can be switched on, the handler has to agree with what the row displays.

The bind picks each row's source with `position < uploadedImages.size()`. The server images take the first positions, and every later position loads its `fileList` path. The delete handler works from the opposite assumption. It computes `k = fileList.size() - newImages.size()` and maps a row to an uploaded name with `position - k`, which puts the uploaded images at the end. Take a row with three files and uploaded names "a.jpg" and "b.jpg". The bind shows rows 0 and 1 as server images and row 2 as a local file. A delete on row 0 computes k = 1 and index -1. `get` throws, and control falls into the catch branch, which treats the row as a local image. That branch looks for `fileList.get(0)`'s path in datum p's image list and probably finds nothing useful. It then removes row 0 from `fileList`. `uploadedImages` still holds both names, so after the rebind rows 0 and 1 show "a.jpg" and "b.jpg" again. The local picture has disappeared, and the image the user tapped is still there. The user sees the tapped row, so I make the delete follow the bind's rule. Rows below `uploadedImages.size()` are server images, and every later row is local.

There is a second inconsistency in that example. Removing a server row never shrinks `uploadedImages`, so every later bind still offsets by the old count. The new delete takes the name out of `uploadedImages` with `remove(index)`. It appends that name to the list from `getRemovedFiles` and stores the list back with `setRemovedImages`, as the old try branch did. It then drops the row from `fileList`. This mutates a list the caller passed in, just as the adapter already mutates `fileList` in place, so it does not add a new kind of side effect. With the change, deleting row 0 in the example leaves `uploadedImages` as ["b.jpg"] and adds "a.jpg" to datum p's removed files. The rows become "b.jpg" from the server and then the local file. That is what the user expects.

The single-image branch writes to `itemClassList.get(position)`. Position is 0 there, so for any field other than the first it clears the server and uploaded lists of entry 0, which belong to some other field. For example, with p = 2 and one local image, deleting it today empties entry 0's lists and leaves entry 2 untouched. Every other path in the handler edits entry `p`, and the field comment says p is the index of this row's field. So I route the last-image case through the same logic, keyed on `p`, so that the name or file is recorded like any other. When `fileList` is empty afterwards, I still clear the server and uploaded image lists of entry `p`, which keeps the old intent of that branch but applies it to the right entry.

The local-image branch removes matches while walking the copied list forward with `i1++`. After a removal the next element moves into the current slot and is skipped. Two entries with the same path, ignoring case, could therefore leave one behind. Walking backwards removes every match. It costs nothing, and because the handler becomes reachable it is worth doing.

I move the removal into a private method that takes the row index, so the click listener stays short and the branching is easy to read. The listener asks the holder for `getAdapterPosition()` and ignores the tap when that is `RecyclerView.NO_POSITION` or past the end of `fileList`. The old code captured `position` at bind time and relied on `notifyItemRangeChanged` to rebind later rows. A tap that arrives while a removal animation is still settling could act on a stale index. With deletion enabled, people can tap quickly, so the live position is the safer source. The listener also returns early if deletion is off, in case a delete button is still shown.

The old code called `notifyItemRangeChanged(position, fileList.size())`, which asks for a count running past the end of the list whenever position is above zero. I pass `fileList.size() - index`. That covers exactly the rows that shifted, and the count is 0 when the last row was removed.

For the option itself I add a `deleteEnabled` field and a seven-argument constructor that takes it. The existing six-argument constructor delegates with `false`. The preview fields adapter builds this row with the six-argument form, so that call still compiles and still gets a row with no delete control. A public setter lets a screen switch deletion on or off after creating the adapter; it calls `notifyDataSetChanged` so every thumbnail rebinds with the new visibility. The bind sets the button to `VISIBLE` or `GONE` from the field instead of always `GONE`.

I considered a different design, where the adapter keeps its own copy of `uploadedImages` so the caller's list is left alone. But the adapter already treats `fileList` as shared state that it edits in place, and the datum is edited directly too. A private copy of one list would let the two lists drift apart relative to the caller. Editing in place keeps all three in step.

I also considered a callback into `PreviewEventActivity` after a removal. Nothing in this adapter calls into that activity today, and the datum updates already carry the result. So I leave that out rather than guess at the activity's methods.

Several comments become false and need mending. The file header says every bind hides the delete button. The `p` field comment mentions only the multi-image delete path. The bind comment says the preview offers no delete control. The header should also say that a server removal shrinks `uploadedImages` and that the last removal clears the datum's server and uploaded lists.

A test should pin these cases down. With two uploaded names and three files, deleting row 0 should record "a.jpg" as removed on entry p, leave `uploadedImages` as ["b.jpg"], and leave two rows. Deleting row 2 should take the matching path out of datum p's image list and leave the uploaded names alone. With p = 2 and a single image, entry 0 must stay untouched while entry 2's lists are emptied. A row built with the six-argument constructor must still show no delete button.

@@ -2,10 +2,11 @@
  * Shows one preview field's images as a horizontal row of thumbnails, each loaded through Glide
  * from either a server address or a local path. Tapping a thumbnail opens a full-screen popup with
  * a zoomable copy of the same image and a back control that closes it. The row count comes from
- * fileList, while the size of uploadedImages decides which positions load from the server. A
- * delete handler, whose button every bind hides, removes an entry from fileList. For a server
- * image it appends the name to the removed images of itemClassList entry p; for a local image it
- * drops the file from that datum's image list.
+ * fileList, while the size of uploadedImages decides which positions load from the server. When
+ * deletion is enabled, each thumbnail shows a delete button that removes its entry from fileList.
+ * For a server image it drops the name from uploadedImages and appends it to the removed images of
+ * itemClassList entry p; for a local image it drops the file from that datum's image list. When the
+ * last image goes, that datum's server and uploaded image lists are cleared as well.
  */
 package app.BrireRix.BrireRix.activity.previewEvent;
 
@@ -46,18 +47,35 @@
     List<String> uploadedImages;
     List<PreviewFieldsItemClass> itemClassList;
     /**
-     * Index into itemClassList of the field whose images this row shows; the multi-image delete
-     * path edits only that entry's datum.
+     * Index into itemClassList of the field whose images this row shows; every delete edits only
+     * that entry's datum.
      */
     int p;
+    /**
+     * Whether each thumbnail shows its delete button. Off unless the caller asks for it.
+     */
+    boolean deleteEnabled;
 
     public EventHorizontalRecyclerView(Context mContext, List<File> fileList, PreviewEventActivity showSelectedTemplate, List<String> uploadedImages, List<PreviewFieldsItemClass> itemClassList, int p) {
+        this(mContext, fileList, showSelectedTemplate, uploadedImages, itemClassList, p, false);
+    }
+
+    public EventHorizontalRecyclerView(Context mContext, List<File> fileList, PreviewEventActivity showSelectedTemplate, List<String> uploadedImages, List<PreviewFieldsItemClass> itemClassList, int p, boolean deleteEnabled) {
         this.mContext = mContext;
         this.fileList = fileList;
         this.showSelectedTemplate = showSelectedTemplate;
         this.uploadedImages = uploadedImages;
         this.itemClassList = itemClassList;
         this.p = p;
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    /**
+     * Shows or hides the delete button on every thumbnail and rebinds the row.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -77,8 +95,8 @@
         // later position loads its fileList path. The number of rows is still fileList's size.
         Glide.with(mContext).load(image).into(holder.ivImage);
 
-        // Set to GONE on every bind, so this preview offers no delete control.
-        holder.btnDelete.setVisibility(View.GONE);
+        // Shown only when deletion is enabled; otherwise this preview offers no delete control.
+        holder.btnDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,65 +143,62 @@
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With one image left, position is 0, so the server and uploaded image lists of
-                // itemClassList entry 0 are replaced with empty lists.
-                if (fileList.size() == 1) {
-                    fileList.remove(position);
-                    // notify the recycler view
-                    notifyItemRemoved(position);
-                    // Rebinding the rows from position onward refreshes the positions captured by
-                    // their listeners after the list shrinks.
-                    notifyItemRangeChanged(position, fileList.size());
-                    itemClassList.get(position).getDatum().setServerImageList(new ArrayList<>());
-                    itemClassList.get(position).getDatum().setUploadedImageList(new ArrayList<>());
-                } else {
-                    try {
-                        // Uploaded images sit after the locally picked ones, hence the offset
-                        try {
-                            List<String> newImages = new ArrayList<>();
-                            newImages.addAll(uploadedImages);
-                            // k counts the rows beyond the uploaded names, and position - k maps a
-                            // row to an uploaded index. For example, five files and two uploaded
-                            // names give k = 3, so position 3 maps to index 0 and position 4 to
-                            // index 1.
-                            int k = fileList.size() - newImages.size();
-                            List<String> v = new ArrayList<>();
-                            // For any position below k the index is negative, so get throws and
-                            // control goes to the catch branch, which treats the row as a local
-                            // image.
-                            v.add(newImages.get(position - k));
-                            // The name is appended to the list returned by getRemovedFiles, and
-                            // that list is then stored through setRemovedImages.
-                            List<String> file = itemClassList.get(p).getDatum().getRemovedFiles();
-                            file.addAll(v);
-                            itemClassList.get(p).getDatum().setRemovedImages(file);
-
-                        } catch (Exception e) {
-                            List<File> fileList1 = new ArrayList<>();
-                            // Compares paths ignoring case and removes the matching local File
-                            // from datum p's image list.
-                            fileList1.addAll(itemClassList.get(p).getDatum().getImageList());
-                            for (int i1 = 0; i1 < fileList1.size(); i1++) {
-                                if (fileList1.get(i1).getPath().equalsIgnoreCase(fileList.get(position).getPath())) {
-                                    fileList1.remove(i1);
-                                }
-                            }
-                            itemClassList.get(p).getDatum().setImageList(fileList1);
-                        }
-                        // This removal must come after the branches above, because the catch
-                        // branch reads fileList.get(position) to find the path.
-                        fileList.remove(position);
-
-                        notifyItemRemoved(position);
-                        notifyItemRangeChanged(position, fileList.size());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (!deleteEnabled) {
+                    return;
                 }
-
+                // The row's current place, which may differ from the bound position while an
+                // earlier removal is still settling.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= fileList.size()) {
+                    return;
+                }
+                removeImageAt(current);
             }
         });
 
+    }
+
+    /**
+     * Removes the image at the given row. Server images take the first rows, as in the bind, so a
+     * row below uploadedImages.size() drops that name from uploadedImages and appends it to the
+     * removed images of itemClassList entry p; any later row drops its local file from that datum's
+     * image list. When no image is left, the datum's server and uploaded image lists are cleared.
+     */
+    private void removeImageAt(int index) {
+        try {
+            if (index < uploadedImages.size()) {
+                String name = uploadedImages.remove(index);
+                // The name is appended to the list returned by getRemovedFiles, and that list is
+                // then stored through setRemovedImages.
+                List<String> file = itemClassList.get(p).getDatum().getRemovedFiles();
+                file.add(name);
+                itemClassList.get(p).getDatum().setRemovedImages(file);
+            } else {
+                // Read before the row leaves fileList.
+                String path = fileList.get(index).getPath();
+                List<File> fileList1 = new ArrayList<>();
+                fileList1.addAll(itemClassList.get(p).getDatum().getImageList());
+                // Walks backwards so that removing one match does not skip the next entry.
+                for (int i1 = fileList1.size() - 1; i1 >= 0; i1--) {
+                    if (fileList1.get(i1).getPath().equalsIgnoreCase(path)) {
+                        fileList1.remove(i1);
+                    }
+                }
+                itemClassList.get(p).getDatum().setImageList(fileList1);
+            }
+            fileList.remove(index);
+
+            notifyItemRemoved(index);
+            // Rebinding the rows from index onward refreshes them after the list shrinks.
+            notifyItemRangeChanged(index, fileList.size() - index);
+
+            if (fileList.isEmpty()) {
+                itemClassList.get(p).getDatum().setServerImageList(new ArrayList<>());
+                itemClassList.get(p).getDatum().setUploadedImageList(new ArrayList<>());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public class HorizontalViewHolder extends RecyclerView.ViewHolder {
